A fast double tap on a driver's order row today sends the same request twice. Moving a waybill to its next step, refusing an order's protocol and asking for the scan-to-receive page each fire a new server call on every tap, even while the first is still unanswered. This can repeat a step, post a refusal twice or open the page twice. Each of these actions should be sent at most once per waybill or order while it is pending, and be allowed again once the answer arrives. The page should also be able to ask whether such an action is still pending. The static short-distance steps are not part of this.

The presenter has three instance methods that talk to the server for a single row: qrCodeRender for an order, refuseProtocol for an order, and postWaybillNote for a waybill. Each one builds a request map, gets a Call from DriverOrderService, adds it to the calls list so destroy can cancel it, and enqueues it with a YmmBizCallback. None of them checks whether an identical request is already on its way. Every call to the method produces a new network request.

This matters because these methods are driven directly by taps. The list adapter calls qrCodeRender and refuseProtocol from its button handlers, and the driver list fragment calls postWaybillNote with the row's waybillId and nextStatusCode. Two quick taps on the same button give two requests. For qrCodeRender that means two onSuccess callbacks with a redirect URL, so the page probably opens twice. For refuseProtocol it means two refusals and, when both succeed, two OrderListRefreshEventWithOrderId posts for the same order. The second refusal probably fails on the server and shows an error through the biz callback. For postWaybillNote it means view.showLoading(true) twice and two posts of the same statusCode, and on success view.noticeBtnTextChange() runs twice.

Take postWaybillNote(42, 3) tapped twice before any answer. Today the calls list gains two entries, the server gets two requests with waybillId 42 and statusCode 3, and each completion calls hideLoading. After the change the first tap records 42 as pending, shows loading and sends the request. The second tap finds 42 already pending and returns at once: no loading call, no request. When the answer comes, onComplete hides the loading and forgets 42, so a later tap for the next status goes through normally.

I want the guard keyed by the thing the server acts on, not a single global busy flag. A driver may legitimately move one waybill and, in the meantime, refuse the protocol on another order. One flag for the whole presenter would block that for no reason. So I keep three small sets: one of waybill ids for postWaybillNote, one of order ids for refuseProtocol, and one of order ids for qrCodeRender. Each action gets its own set because a refusal and a scan-to-receive request for the same order are different operations. One being in flight should not silently swallow the other.

The check is a single Set.add at the top of each method. If add returns false, the id is already pending and the method returns before building the request. That keeps the existing order of work intact for the first call. In postWaybillNote the guard sits before view.showLoading(true), so a swallowed tap does not show loading a second time. That matters because the loading is only hidden once per completed request.

Releasing the id belongs in onComplete. postWaybillNote already overrides onComplete to hide the loading, which shows that this callback runs after the answer, success or failure. I use the same override in qrCodeRender and refuseProtocol to remove the order id there. I write it in the same form as the existing override, without calling super, so the three callbacks look alike. onBizSuccess is the wrong place: a failed request would leave the id stuck and the button would stay dead until the page is rebuilt.

Cancellation is the awkward edge. destroy cancels every call in the list. Whether onComplete still fires for a cancelled call depends on the network library and probably varies. So destroy also clears all three sets, and the presenter never holds an id for a request it has dropped. onStop only hides loading today and I leave it that way. A request that is still running when the page stops is still pending, and forgetting it there would let a tap on return send it a second time.

A first alternative would be to check the calls list for an unfinished request. That list holds Call objects of mixed response types with no id attached, and it is never pruned, so it cannot answer "is waybill 42 pending". A second would be to debounce taps in the adapter or fragment. That protects only the caller that remembers to do it and says nothing about whether the server request finished. The presenter is the one place that knows when the answer has come back, so the guard lives here.

The static short-distance methods, getShortDistanceCheckLocationData and getShortDistanceWaybillOperationData, stay as they are. They have no instance and hand their callback straight to the service, so there is no place in this class to learn when they finish without wrapping a callback type that belongs to the callers. The task leaves them out on purpose.

I also want the page to be able to reflect the state, for example by keeping a button disabled while its request runs. So I add two small queries. One says whether a waybill's next step is pending. The other says whether a refusal or a scan-to-receive request for an order is pending. They only read the sets and change nothing for existing callers. The adapter's and fragment's current calls compile and behave exactly as before, except that repeats during a pending request are now ignored.

Threading: enqueue with a fragment and a YmmBizCallback almost certainly delivers callbacks on the main thread, and the methods are called from click handlers, also on the main thread. So plain HashSet fields are enough, in line with the plain ArrayList already used for calls. The sets are boxed Long, and autoboxing the long ids for add, remove and contains is harmless at this size.

The comments need to follow the behaviour. The qrCodeRender, refuseProtocol and postWaybillNote comments now state that a repeat for the same order or waybill is ignored until the first is answered. The destroy comment now says the dropped ids may be sent again. Two new imports, HashSet and Set, join the java.util block in alphabetical order.

For a second example, take refuseProtocol(7) followed by qrCodeRender(7, domain) before the refusal returns. Both go out, because they use different sets. That is the intended behaviour: the server decides what a scan after a refusal means. But refuseProtocol(7) twice gives one request and, on success, one OrderListRefreshEventWithOrderId with 7. Today it gives two of each.

A test should pin down four things. First, a second postWaybillNote for the same waybillId before completion enqueues nothing and does not call showLoading again. Second, after onComplete the same waybillId is accepted again, and this holds for a failed request too. Third, different ids are not blocked by each other, and refusal and scan-to-receive for one order are independent. Fourth, destroy leaves both query results false, even when no onComplete arrives for the cancelled calls.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The driver's order row actions that go to the server: the next waybill step, refusing a
@@ -38,6 +40,12 @@
     private Fragment fragment;
     private IGetCurrentPageName currentPageName;
     private final List<Call<?>> calls = new ArrayList<>();
+    /** Waybills whose next step is on its way to the server. */
+    private final Set<Long> pendingWaybillNotes = new HashSet<>();
+    /** Orders whose protocol refusal is on its way to the server. */
+    private final Set<Long> pendingRefusals = new HashSet<>();
+    /** Orders whose scan-to-receive page is being asked for. */
+    private final Set<Long> pendingQrRenders = new HashSet<>();
 
     public DriverOrderDealPresenter(Context context) {
         this(context, null);
@@ -56,8 +64,14 @@
         this.currentPageName = currentPageName;
     }
 
-    /** Asks for the page that receives a scan-to-receive order. */
-    public void qrCodeRender(long orderId, String domain, final IQrRenderCallback callback) {
+    /**
+     * Asks for the page that receives a scan-to-receive order. A second ask for the same order
+     * is ignored until the first is answered.
+     */
+    public void qrCodeRender(final long orderId, String domain, final IQrRenderCallback callback) {
+        if (!pendingQrRenders.add(orderId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("orderId", orderId);
         request.put("domain", domain);
@@ -70,11 +84,22 @@
                     callback.onSuccess(response.data.redirectUrl);
                 }
             }
+
+            @Override
+            public void onComplete(Call<DriverOrderService.QrCodeRenderResponse> call) {
+                pendingQrRenders.remove(orderId);
+            }
         });
     }
 
-    /** Refuses the order's protocol; the row is refreshed after. */
+    /**
+     * Refuses the order's protocol; the row is refreshed after. A second refusal for the same
+     * order is ignored until the first is answered.
+     */
     public void refuseProtocol(final long orderId) {
+        if (!pendingRefusals.add(orderId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("orderId", orderId);
         Call<BaseResponse> call = DriverOrderService.get().refuseProtocol(request);
@@ -84,11 +109,22 @@
             protected void onBizSuccess(BaseResponse response) {
                 EventBus.getDefault().post(new OrderListRefreshEventWithOrderId(orderId));
             }
+
+            @Override
+            public void onComplete(Call<BaseResponse> call) {
+                pendingRefusals.remove(orderId);
+            }
         });
     }
 
-    /** Moves the waybill to its next step; the page hears of it. */
-    public void postWaybillNote(long waybillId, int nextStatusCode) {
+    /**
+     * Moves the waybill to its next step; the page hears of it. A second step for the same
+     * waybill is ignored until the first is answered.
+     */
+    public void postWaybillNote(final long waybillId, int nextStatusCode) {
+        if (!pendingWaybillNotes.add(waybillId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("waybillId", waybillId);
         request.put("statusCode", nextStatusCode);
@@ -107,6 +143,7 @@
 
             @Override
             public void onComplete(Call<BaseResponse> call) {
+                pendingWaybillNotes.remove(waybillId);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -120,12 +157,25 @@
         }
     }
 
-    /** Drops the answers still to come. */
+    /** Drops the answers still to come; every waybill and order may be sent again afterwards. */
     public void destroy() {
         for (Call<?> call : calls) {
             call.cancel();
         }
         calls.clear();
+        pendingWaybillNotes.clear();
+        pendingRefusals.clear();
+        pendingQrRenders.clear();
+    }
+
+    /** Whether the next step of the waybill is still on its way to the server. */
+    public boolean isWaybillNotePending(long waybillId) {
+        return pendingWaybillNotes.contains(waybillId);
+    }
+
+    /** Whether a protocol refusal or a scan-to-receive request for the order is still unanswered. */
+    public boolean isOrderActionPending(long orderId) {
+        return pendingRefusals.contains(orderId) || pendingQrRenders.contains(orderId);
     }
 
     /** Asks whether the driver's position fits the short-distance step btnType. */
